When the connection to the admin server is lost, looking up a version amount limit returns 0, which looks exactly like a stored limit of 0. Code that builds this table should be able to choose the number reported in that case, for either kind of store, so that an unreachable server can be recognised. Anyone who does not choose must keep getting 0.

The lookup treats a lost connection as a normal return. On both the container path and the table path, a ConnectException or a ConnectIOException is logged, ServerEnv.dealAdminServerCrash is called, and the method returns a literal 0. The comment beside the first of these returns already admits the consequence: a caller cannot tell that 0 from a stored limit of 0. The number is fixed in four places, so whoever builds the object has no say in it.

I want the substitute value to belong to the instance and be chosen at construction. An int field starting at 0 holds it, and each of the two stores gets a constructor that takes the value as a third argument. Each one delegates to the two-argument constructor for its store and then assigns the field. The field's initializer has already run by the time the delegated call returns, so the assignment is what sticks. The four connection-loss returns then read the field, and the two-argument constructors still yield 0.

The obvious alternative is to throw RptServerException for a lost connection too, since the method already declares it. That would change the result for everyone who relies on a quiet return today, and such callers probably exist. Switching the default to -1 has the same drawback. A flag to be queried after the lookup would need a second call, and another thread could do its own lookup in between. A value fixed when the object is built avoids all of that and leaves the signature of getVersionAmount alone.

Take a store whose limit for a resource is 0. Under the present lines the lookup gives 0 when the server answers and also 0 when the call fails with ConnectException. With the new lines and -1 passed at construction, the first case still gives 0, while the second gives -1. Built with two arguments, both cases give 0 as they do now. The choice only helps if the number is one the store never holds. I do not validate it, because whether negative limits have a meaning in the store still has to be checked, and the constructor's comment asks the caller to pick a suitable value. The value only covers connection loss: any other RemoteException has its own catch and does not reach these returns. The opening comment says the getter's value is 0, so it has to mention the new choice, and so does the comment beside the first return.

A test should use a stub of each store that throws ConnectException and then ConnectIOException from getMaxAmount, and expect the chosen number in all four combinations. The same four with the two-argument constructors should give 0. One more case should let the stub return 0 normally while -1 is configured, and expect 0, so that a genuine stored limit is never replaced. The stubs probably need some care around ServerEnv.dealAdminServerCrash, which still runs before every substituted return.

@@ -4,7 +4,8 @@
  * whenever it is non-null. Every method is synchronized on the instance and follows the same
  * pattern. A lost connection (ConnectException or ConnectIOException) is logged and reported to
  * ServerEnv.dealAdminServerCrash, and the call then returns normally; for the getter that return
- * value is 0. Any other RemoteException is logged and rethrown wrapped in RptServerException.
+ * value is 0 unless another one was given at construction. Any other RemoteException is logged and
+ * rethrown wrapped in RptServerException.
  * Calls to setVersionAmount and disableVersionAmount are followed by commit, which forwards to the
  * same store.
  */
@@ -32,6 +33,30 @@
 	private VersionAmountRecordContainer container = null;
 	private RptServer rptServer = null;
 	private VersionLimitTable versionLimitTable = null;
+	// What getVersionAmount returns when the connection to the store is lost.
+	private int amountOnLostConnection = 0;
+
+	/**
+	 * Builds the table-backed variant with its own result for lookups that lose the connection.
+	 * Choose a value that is never stored as a limit to tell the two apart.
+	 */
+	public JRVersionAmountLimitTable( VersionLimitTable table, RptServer rptServer,
+			int amountOnLostConnection )
+	{
+		this( table, rptServer );
+		this.amountOnLostConnection = amountOnLostConnection;
+	}
+
+	/**
+	 * Builds the container-backed variant with its own result for lookups that lose the
+	 * connection. Choose a value that is never stored as a limit to tell the two apart.
+	 */
+	public JRVersionAmountLimitTable( VersionAmountRecordContainer container, RptServer rptServer,
+			int amountOnLostConnection )
+	{
+		this( container, rptServer );
+		this.amountOnLostConnection = amountOnLostConnection;
+	}
 
 	/**
 	 * Builds the table-backed variant, so every call takes the else branches.
@@ -67,15 +92,15 @@
 			{
 				ServiceLogger.logError( e );
 				ServerEnv.dealAdminServerCrash( );
-				// A connection loss yields 0 instead of an exception, so callers cannot tell it
-				// apart from a stored limit of 0.
-				return 0;
-			}
-			catch ( ConnectIOException e )
-			{
-				ServiceLogger.logError( e );
-				ServerEnv.dealAdminServerCrash( );
-				return 0;
+				// A connection loss yields this value instead of an exception. With the default
+				// of 0, callers cannot tell it apart from a stored limit of 0.
+				return amountOnLostConnection;
+			}
+			catch ( ConnectIOException e )
+			{
+				ServiceLogger.logError( e );
+				ServerEnv.dealAdminServerCrash( );
+				return amountOnLostConnection;
 			}
 			catch ( RemoteException e )
 			{
@@ -97,13 +122,13 @@
 			{
 				ServiceLogger.logError( e );
 				ServerEnv.dealAdminServerCrash( );
-				return 0;
-			}
-			catch ( ConnectIOException e )
-			{
-				ServiceLogger.logError( e );
-				ServerEnv.dealAdminServerCrash( );
-				return 0;
+				return amountOnLostConnection;
+			}
+			catch ( ConnectIOException e )
+			{
+				ServiceLogger.logError( e );
+				ServerEnv.dealAdminServerCrash( );
+				return amountOnLostConnection;
 			}
 			catch ( RemoteException e )
 			{
